The foreign-key test on the database is too weak to catch a broken constraint. It only checks that an order for a missing customer is rejected with some class-23 SQL state. A constraint on the wrong column, or one that rejects every row, would pass just the same. The test should show that the constraint is actually registered between ORDERS.CUSTOMER_ID and CUSTOMERS.ID. It should show that an order for an existing customer is accepted and that the rejected order leaves no row behind. A failure should also report the SQL state it actually got.

Today `testForeignKeyOnDatabase` creates CUSTOMERS and ORDERS and adds a primary key to CUSTOMERS. It builds a `ConstraintDDL` for the foreign key, checks the generated text and executes both statements. It then inserts an order with ID 1 and CUSTOMER_ID 42 and expects a `SQLException` whose state starts with "23". That final check is the only proof that the constraint does its job in the database. It is one-sided: it proves that a bad row is refused, but not that a good row is let through, nor that the refusal comes from the foreign key.

Class 23 covers every integrity violation, so many wrong constraints satisfy the assertion. Suppose the DDL produced a constraint on the wrong column, or one whose referenced column never matches. The insert of (1, 42) would still be refused with a class-23 state, and the test would stay green. The string assertion on `toString()` guards the text, but not what H2 makes of it. The test runs against a real database precisely to pin down that second part.

I want three sharper checks. First, I read the database metadata to confirm that exactly one imported key exists on ORDERS. Its name should be FK_ORDERS, its foreign column CUSTOMER_ID, and it should point at CUSTOMERS.ID. `getImportedKeys(null, null, "ORDERS")` returns FK_NAME, FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME. H2 stores unquoted names in upper case, which matches how the tables are created here. Second, I add a positive case. I insert customer 7 and then an order (1, 7), which must succeed and report one updated row. Third, I keep the negative case, and afterwards I count the rows in ORDERS and expect exactly 1.

The valid order must sit in its own try block without a catch. If it shared the block with the existing `catch (SQLException e)`, a wrongful rejection of the valid row with a class-23 state would be swallowed as the expected failure. Left outside, any exception from it propagates through the method's `throws Exception` and fails the test. For the same reason the rejected order now uses ID 2 instead of 1. Once order 1 exists, reusing ID 1 would trip the primary key on ORDERS, and that is also a class-23 violation. The test would then pass for the wrong reason. With distinct IDs, the only constraint the second row can break is the foreign key.

I considered asserting H2's specific state for a missing parent rather than the "23" prefix. I keep the prefix so the assertion does not become tied to one engine's numbering. The distinct IDs and the row count already exclude the other class-23 causes that could arise here. What I do add is the actual state in the assertion message, so a failure says what came back instead of just "false".

Take the present lines with a constraint that wrongly rejects every order. The insert of (1, 42) throws with a class-23 state and the test passes. Under the new lines, the insert of (1, 7) throws outside any catch and the test fails. Now take a correct constraint. The new test inserts customer 7, accepts order (1, 7) with an update count of 1, and refuses order (2, 42). The count query then returns 1, so the test passes, and the metadata check has already matched all four names.

This needs `java.sql.ResultSet` for the metadata and count queries, and `assertFalse` to confirm that no second key row is returned. Both imports go in with the rest. The customer is inserted through a plain `Statement`, in the same way the constraint statements are executed. The `ID` column on CUSTOMERS comes from `TableDDLTest.id`, which probably yields a single non-null integer column, given that ORDERS is already filled through an `ID` column in this test.

Nothing else in the file changes. `testPrimaryKey` and `testCheckFromModel` keep their exact expected strings. The `toString()` assertion for the foreign key stays, as does the `fail("customer 42 does not exist")` message. The in-memory database stays private to the connection, so the extra rows affect no other test.

@@ -1,6 +1,7 @@
 package org.wellevia.squeler.ddl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -86,15 +88,36 @@
 				stmt.execute(primaryKey.toString());
 				stmt.execute(foreignKey.toString());
 			}
+			try (ResultSet keys = connection.getMetaData().getImportedKeys(null, null, "ORDERS")) {
+				assertTrue("no foreign key on ORDERS", keys.next());
+				assertEquals("FK_ORDERS", keys.getString("FK_NAME"));
+				assertEquals("CUSTOMER_ID", keys.getString("FKCOLUMN_NAME"));
+				assertEquals("CUSTOMERS", keys.getString("PKTABLE_NAME"));
+				assertEquals("ID", keys.getString("PKCOLUMN_NAME"));
+				assertFalse("more than one foreign key column on ORDERS", keys.next());
+			}
+
+			try (Statement stmt = connection.createStatement()) {
+				stmt.executeUpdate("INSERT INTO CUSTOMERS (ID) VALUES (7)");
+			}
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ORDERS (ID, CUSTOMER_ID) VALUES (?, ?)")) {
+				insert.setInt(1, 1);
+				insert.setInt(2, 7);
+				assertEquals(1, insert.executeUpdate());
+			}
 
 			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ORDERS (ID, CUSTOMER_ID) VALUES (?, ?)")) {
-				insert.setInt(1, 1);
+				insert.setInt(1, 2);
 				insert.setInt(2, 42);
 				insert.executeUpdate();
 				fail("customer 42 does not exist");
 			}
 			catch (SQLException e) {
-				assertTrue(e.getSQLState().startsWith("23"));
+				assertTrue("unexpected SQL state " + e.getSQLState(), e.getSQLState().startsWith("23"));
+			}
+			try (Statement stmt = connection.createStatement(); ResultSet count = stmt.executeQuery("SELECT COUNT(*) FROM ORDERS")) {
+				assertTrue(count.next());
+				assertEquals(1, count.getInt(1));
 			}
 		}
 	}
